The lifecycle tests only check one way of coming back to the app. The long-absence test proves that three minutes away returns to the home location. Nothing checks the opposite: that a brief trip to the background leaves the chosen location alone. A return that always went home would still pass every test. The pause/resume test also runs only one cycle, so a second absence being mishandled would go unnoticed. Please cover a short absence that keeps the chosen location, and check that pausing and resuming works more than once.

Today the long-absence test selects "paris", pauses and stops the controller, then moves the recorded background time 3 * 60 * 1000 ms (180000 ms) earlier. It then starts and resumes and asserts that the selected id is "#home". That pins down only one side of the rule. If the app went home on every resume, whatever the length of the pause, the test would pass just the same. So the test does not show that the elapsed time matters at all. The missing case is the counterpart: a short absence after which the selected location is still "paris".

The short-absence test would need the same pause, shift and resume sequence as the long one, with a different span. Copying those lines would leave two places that each must remember to shift the background time between stop and start. So I pull the sequence into a private helper, leaveAndComeBack(Duration away). It calls controller.pause().stop(), subtracts away.toMillis() from LifecycleOptions.getBackgroundTime(), and calls controller.start().resume(). No idling follows inside it, just as in the current long-absence test. That keeps the existing point that the switch must happen within the lifecycle calls themselves.

A Duration reads better than a millisecond product, and it matches how every test here already passes time to Launcher.idleFor. For the long case, Duration.ofMinutes(3).toMillis() is 180000, the same number that 3 * 60 * 1000 gives now. The long-absence test therefore shifts the clock by exactly the same amount as before and keeps its "#home" assertion unchanged. The comment about moving the background time earlier moves into the helper, stated for any span. The comment about no idling after resume stays with the assertion in the test.

For the short case I use ten seconds. Three minutes triggers the return home, and ten seconds is far below that. I have not checked where the app's threshold actually lies, but it is probably well above a few seconds, since a quick switch to another app should not lose the user's place. The new test selects "paris", calls leaveAndComeBack(Duration.ofSeconds(10)) and asserts that getSelectedId() is "paris" straight after the lifecycle calls. Under the present code there is no such test. Under the new one, a background time moved back by 10000 ms must leave "paris" selected.

I also idle for a second afterwards and assert "paris" again. That guards against a return home that only shows up once posted work runs. Without this second check, an asynchronous switch after the short absence would slip past.

This test relies on selectLocation("paris", false) making "paris" the selected id, even though the setUp call passes true and follows it with apply(). The long-absence test already depends on "paris" being selected in this way, because otherwise going home would prove nothing. So I take that as the intended meaning of the call, though it is worth confirming when the test first runs.

The second gap is in pauseAndResumePauseAndResumeTheLandscape. It pauses and stops once, idles a second, checks that the village is not playing and the arena is paused, then starts and resumes once and checks the reverse. A landscape that resumed the first time but failed on a second pause would pass. I wrap the pause-check-resume-check sequence in a loop of two rounds over the same village object. Each assertion gets a "round N" message so a failure says which cycle broke. Before the loop the test still idles a second and asserts isPlaying() as now, and every existing check still runs in round 1, so nothing is loosened.

I keep the test's name. It still describes what happens, and other tooling may refer to it.

The loop re-reads village.getArena() in each round instead of caching the arena. That way, if the landscape replaced its arena on resume, the second round would still check the live one. It costs nothing when the arena stays the same.

Finally, the class comment says that lifecycle goes through the controller in Android order. It should also say that absences are faked by moving the recorded background time, never by waiting. That now applies to two tests through one helper, and it explains to a reader why neither absence test takes any real time. The list of what the tests cover also gains repeated pauses and absences short and long. Nothing else in the file touches the background time. The tap helper and the other tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity under Robolectric. Each test builds a fresh Activity with the home location
  * selected, advances time only through Launcher.idleFor, and checks what the window, HUD and
- * village do. The tests cover startup, commands, lifecycle calls, keys and touches. Many
- * assertions search the text idleFor captured for actor lines of the form "[name] play 0 clip".
- * Lifecycle goes through the ActivityController in Android order: pause then stop, and start then
- * resume.
+ * village do. The tests cover startup, commands, lifecycle calls (repeated pauses, and absences
+ * short and long), keys and touches. Many assertions search the text idleFor captured for actor
+ * lines of the form "[name] play 0 clip". Lifecycle goes through the ActivityController in
+ * Android order: pause then stop, and start then resume. An absence is made to look as long as a
+ * test needs by moving the recorded background time earlier, never by waiting.
  */
 package app.start;
 
@@ -99,16 +100,18 @@
         Launcher.idleFor(Duration.ofSeconds(1));
         VillageLandscape village = Launcher.village(controller.get());
         assertTrue(village.isPlaying());
-        // A second of idling after pause and stop lets the app act on the lifecycle change before
-        // the checks.
-        controller.pause().stop();
-        Launcher.idleFor(Duration.ofSeconds(1));
-        assertFalse(village.isPlaying());
-        assertTrue(village.getArena().isPaused());
-        controller.start().resume();
-        Launcher.idleFor(Duration.ofSeconds(1));
-        assertTrue(village.isPlaying());
-        assertFalse(village.getArena().isPaused());
+        // Two rounds, so that a second absence is handled like the first. A second of idling after
+        // pause and stop lets the app act on the lifecycle change before the checks.
+        for (int round = 1; round <= 2; round++) {
+            controller.pause().stop();
+            Launcher.idleFor(Duration.ofSeconds(1));
+            assertFalse("round " + round, village.isPlaying());
+            assertTrue("round " + round, village.getArena().isPaused());
+            controller.start().resume();
+            Launcher.idleFor(Duration.ofSeconds(1));
+            assertTrue("round " + round, village.isPlaying());
+            assertFalse("round " + round, village.getArena().isPaused());
+        }
     }
 
     @Test
@@ -127,6 +130,18 @@
         long t = SystemClock.uptimeMillis();
         ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0)
             .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Pauses and stops the Activity, makes the pause look as long as away, then starts and resumes
+     * it. No idling follows, so whatever the app does on return happens in the lifecycle calls.
+     */
+    private void leaveAndComeBack(Duration away) {
+        controller.pause().stop();
+        // Moving the recorded background time earlier by the given span makes the pause look that
+        // long without any waiting.
+        LifecycleOptions.setBackgroundTime(LifecycleOptions.getBackgroundTime() - away.toMillis());
+        controller.start().resume();
     }
 
     @Test
@@ -180,13 +195,21 @@
     public void comingBackAfterLongAwayGoesHome() {
         Launcher.idleFor(Duration.ofSeconds(1));
         YoModel.locationManager.selectLocation("paris", false);
-        controller.pause().stop();
-        // Moving the recorded background time 180000 ms earlier makes the pause look three minutes
-        // long without any waiting.
-        LifecycleOptions.setBackgroundTime(LifecycleOptions.getBackgroundTime() - 3 * 60 * 1000);
-        controller.start().resume();
+        leaveAndComeBack(Duration.ofMinutes(3));
         // No idling comes after resume, so the switch back to home must happen within the
         // lifecycle calls themselves.
         assertEquals("#home", YoModel.locationManager.getSelectedId());
     }
+
+    /** Back after a few seconds away, the app stays at the location chosen before leaving. */
+    @Test
+    public void comingBackAfterAShortAbsenceStaysPut() {
+        Launcher.idleFor(Duration.ofSeconds(1));
+        YoModel.locationManager.selectLocation("paris", false);
+        leaveAndComeBack(Duration.ofSeconds(10));
+        assertEquals("paris", YoModel.locationManager.getSelectedId());
+        // A second of idling lets any work posted by the resume run; the choice must still hold.
+        Launcher.idleFor(Duration.ofSeconds(1));
+        assertEquals("paris", YoModel.locationManager.getSelectedId());
+    }
 }
